Batch editing on the field unit screen is fragile. When the unit list reloads, the segment drops out of edit mode and the picked units are lost, yet the bottom bar stays visible. The same edit is lost when the activity is recreated, and the bar also stays after a successful activation.

A running edit and its picks should survive both a reload and a recreation. The user should be told when picked units are no longer in the list. The bar should appear only while a listed segment is being edited, never over the empty view or after activation.

The state of a batch edit lives only in flags on the row objects: `isEdit` on a `FeedUnitDatas` row and `isSelect` on each unit in its `datas`. The observer that receives the unit list builds new `FeedUnitDatas` rows from a title, a station name and a list of units, and passes them to `mAdapter.setData`. Nothing copies the old flags to the new rows, so each reload starts with rows that are probably all outside edit mode and with units that are probably unselected.

The bottom bar does not follow that loss. `llBottom` gets its visibility in `batchEdit` and in `cancelUnitEdit`, each with its own copy of the same if/else. The observer never touches it, and neither does `resetEditData`, which clears the flags after a successful activation and rebinds the rows. The bar can therefore stay on screen when no row is in edit mode.

A concrete case shows the effect. Suppose segment A is in edit mode, units 5 and 7 are selected, and a new list arrives with the same units. Under the present lines the new row A has `isEdit` false, the bar is still visible, and a tap on activate runs `batchActive` with an empty `editData`. The `StringBuffer` stays empty, its length is not above 1, and the user gets the toast saying that no unit was selected, although two were picked a moment ago.

With the new lines, the observer reads the edit from the old rows as title A and ids "5" and "7" before `setData` runs. It then writes that edit into the new rows. Row A is in edit mode again, units 5 and 7 are selected, the bar is visible because a row is being edited, and activation sends "5,7". If the new list holds only unit 5, then 5 stays selected, a toast says that one picked unit is no longer in the list, and activation sends "5".

The simplest alternative is to end the edit on every reload and hide the bar. That would make the flags and the bar agree, but it would throw away the user's work, and a segment may have many units to pick one by one. Another option is to make an activity-level set the only source of truth. However, child taps flip `isSelect` inside the static `setChildData`, which has no access to the activity. The row binding calls it as `setChildData(this.recycler, itemData)`, and I want that call to keep working as it is. So the flags stay the live state, and I take a detached copy only when the rows are about to be replaced or saved.

That copy is a small private class holding the segment title and the picked ids. The title is the right key for the row, because `batchEdit` already decides which row enters edit mode by comparing titles. For units I use `unitId` converted with `toString()`, because `batchActive` sends exactly those ids. A unit whose `unitId` is null loses its selection on reload, which costs nothing: `batchActive` already skips such units.

Timing matters. The copy is taken when the list arrives, not when the request starts, so units that the user taps while a reload is running are included. It must also be read before `setData`, since afterwards `mAdapter.data` probably returns the new rows. Selections are restored only inside the segment being edited, so an id that also occurs in another segment selects nothing there.

The null or empty list needs care. Today the observer shows the empty view and leaves the adapter's previous rows in place. I keep that, and the flags on those rows stay as they are, so the next list with units continues the edit. Meanwhile the bar is hidden, because nothing on screen can be activated. An empty answer may well be a passing failure, so ending the edit there would be too harsh.

Recreation uses the same copy. `onSaveInstanceState` stores the title and the ids, and `init` reads them into a field that waits for the first list with units. While the adapter has no rows, `currentEdit` returns that waiting copy, so a second recreation before the data arrives does not lose it. I check `itemCount` instead of reading `data` at that point, because the adapter's `data` before its first `setData` is something I would have to look up, while `itemCount` must already work once the adapter is attached to the recycler. Only the title and the ids go into the bundle, so the units always come fresh from the view model.

One case is easy to miss. The activity can be destroyed while the activation screen is open, and `onActivityResult` may then run before any list has arrived. If `resetEditData` cleared only the rows, the waiting copy would later bring back an edit that has already been activated. So `resetEditData` also drops that copy, and then it clears the flags, updates the bar and rebinds the rows as before.

All flag writing that concerns the whole list goes through one function, `applyEdit`. Starting an edit is the same operation with a title and no ids: the clicked segment enters edit mode, every other row leaves it, and every selection is cleared, which is what the present loop does. Ending an edit passes null. `cancelUnitEdit` keeps its narrower work on one row and its single `notifyItemChanged`, and takes only the shared bar update. That update becomes one function, so the two copies of the if/else go away.

`batchActive` can then share the function that collects the selected ids, which guarantees that what is restored is what would be sent. Joining with a comma gives "5,7" for units 5 and 7, the same string the buffer gives after its last comma is cut. With nothing selected the joined string is empty and the existing toast appears. The condition changes from a length above 1 to a non-empty string because there is no trailing comma any more; a single id "5" was "5," with length 2 before and passes both checks. The route, the request code and the other extras stay unchanged.

Dropping picks silently would be wrong, because the user may remember choosing more units than are finally sent. If the whole segment has disappeared, all its picks count as dropped, no row is in edit mode and the bar is hidden. If the edit had no picks yet, there is nothing to report and no toast appears. The count comes from the difference between the old ids and the ids still selected in the new rows.

Tests should pin down the reload with units 5 and 7 kept, the reload in which 7 disappears, and the reload in which the whole segment disappears. They should also cover an empty list followed by a full one, recreation during an edit, and a successful activation result that arrives before the first list in a recreated activity. Each case should check `isEdit`, `isSelect` and the visibility of `llBottom` together, because the present fault is exactly that these three disagree. The real entity classes should be used, since I assume that `isEdit` and `isSelect` start as false on new objects, and that still has to be checked.

@@ -4,8 +4,9 @@
  * which asks the view model for the units of stationData's field. startObserve groups the returned
  * list by segmentName into FeedUnitDatas rows. Each row's child list is bound through the
  * childData binding adapter, whose clicks either toggle selection in edit mode or open the segment
- * page. The row-level isEdit and unit-level isSelect flags are shared by the row buttons,
- * batchActive and resetEditData.
+ * page. The row-level isEdit and unit-level isSelect flags hold the running batch edit and are
+ * shared by the row buttons, batchActive and resetEditData. A BatchEdit copy of these flags
+ * carries the edit over a reload of the list and through the saved instance state.
  */
 package com.solmetix.feed.ui.quality.unit
 
@@ -39,6 +40,15 @@
     var stationData: ProeChainTransportData? = null
 
     /**
+     * A batch edit detached from the rows: the title of the segment in edit mode and the unitIds
+     * picked in it. Units without a unitId are not recorded, as batchActive skips them too.
+     */
+    private class BatchEdit(val title: String?, val unitIds: List<String>)
+
+    // Edit read from the saved instance state, waiting for the first list that has units
+    private var restoredEdit: BatchEdit? = null
+
+    /**
      * Outer list of segment rows, created on first use in init; every row-button click is routed
      * to unitEditClick.
      */
@@ -55,6 +65,10 @@
     }
 
     companion object {
+        // Keys of the running batch edit in the saved instance state
+        private const val STATE_EDIT_TITLE = "batch_edit_title"
+        private const val STATE_EDIT_UNIT_IDS = "batch_edit_unit_ids"
+
         /**
          * Data binding calls this for each row's childData attribute. It builds a fresh child
          * adapter on every bind and hands the row's isEdit value to the item layout, so a change
@@ -105,6 +119,14 @@
         dataBinding.refreshLayout.setEnableLoadMore(false)
         dataBinding.recycler.adapter = mAdapter
 
+        // Only remembered here; startObserve applies it once the units have arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_TITLE)) {
+            restoredEdit = BatchEdit(
+                savedInstanceState.getString(STATE_EDIT_TITLE),
+                savedInstanceState.getStringArrayList(STATE_EDIT_UNIT_IDS).orEmpty()
+            )
+        }
+
         // The toolbar title and the first load both happen only when stationData arrived.
         stationData?.run {
             dataBinding.toolbar.setmTitle(fieldName)
@@ -131,13 +153,21 @@
                 listData.add(FeedUnitDatas(it.key, stationData?.stationName, it.value))
             }
 
-            // A null or empty list shows the empty view and leaves the adapter's previous rows in
-            // place.
+            // With a null or empty list the empty view is shown and the adapter keeps its previous
+            // rows. They keep their edit flags too, so the next list with units takes the edit
+            // over; until then no unit is on screen and the bottom bar is hidden.
             if (it != null && !it.list.isNullOrEmpty()) {
+                // Read before setData replaces the rows that carry the flags.
+                val edit = currentEdit()
+                restoredEdit = null
+                applyEdit(listData, edit)
                 showContentView()
                 mAdapter.setData(listData)
+                updateBottomBar()
+                warnDroppedUnits(listData, edit)
             } else {
                 showEmptyView()
+                dataBinding.llBottom.visibility = View.GONE
             }
         })
     }
@@ -172,6 +202,61 @@
                 unitSelectAll(item)
             }
         }
+    }
+
+    /**
+     * Returns the running batch edit, or null when no row is in edit mode. Until the first list
+     * with units arrives there are no rows, and the edit from the saved instance state is returned.
+     */
+    private fun currentEdit(): BatchEdit? {
+        if (mAdapter.itemCount == 0) {
+            return restoredEdit
+        }
+        // At most one row is in edit mode, because batchEdit takes all others out of it.
+        return mAdapter.data.firstOrNull { it.isEdit }?.let {
+            BatchEdit(it.title, selectedUnitIds(it))
+        }
+    }
+
+    /**
+     * unitIds of the row's selected units in list order, skipping units whose unitId is null.
+     */
+    private fun selectedUnitIds(row: FeedUnitDatas): List<String> {
+        return row.datas.filter { it.isSelect }.mapNotNull { it.unitId?.toString() }
+    }
+
+    /**
+     * Writes the edit into the isEdit and isSelect flags of all rows. A segment or unit that the
+     * rows do not contain is ignored, and null takes every row out of edit mode. The caller
+     * rebinds the rows.
+     */
+    private fun applyEdit(rows: List<FeedUnitDatas>, edit: BatchEdit?) {
+        val unitIds = edit?.unitIds.orEmpty().toSet()
+        rows.forEach { row ->
+            row.isEdit = edit != null && TextUtils.equals(row.title, edit.title)
+            row.datas.forEach { child ->
+                child.isSelect = row.isEdit && child.unitId?.toString() in unitIds
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many picked units the reloaded rows no longer contain.
+     */
+    private fun warnDroppedUnits(rows: List<FeedUnitDatas>, edit: BatchEdit?) {
+        val kept = rows.filter { it.isEdit }.flatMap { selectedUnitIds(it) }
+        val dropped = edit?.unitIds.orEmpty() - kept
+        if (dropped.isNotEmpty()) {
+            ToastUtils.showLong("${dropped.size}个已选单元已不在列表中")
+        }
+    }
+
+    /**
+     * The bottom bar holding the activate button is visible only while some row is in edit mode.
+     */
+    private fun updateBottomBar() {
+        val editing = mAdapter.data.any { it.isEdit }
+        dataBinding.llBottom.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     /** 点击批量 */
@@ -179,20 +264,8 @@
         // Only rows whose title equals the clicked row's title enter edit mode, and all others
         // leave it. Every unit selection is cleared, so switching segments never carries
         // selections over.
-        val data = mAdapter.data
-        data.forEach {
-            it.isEdit = TextUtils.equals(it.title, curUnit.title)
-            it.datas.forEach { child ->
-                child.isSelect = false
-            }
-        }
-        // The bottom bar holding the activate button is visible only while some row is in edit
-        // mode.
-        if (data.filter { it.isEdit }.isEmpty()) {
-            dataBinding.llBottom.visibility = View.GONE
-        } else {
-            dataBinding.llBottom.visibility = View.VISIBLE
-        }
+        applyEdit(mAdapter.data, BatchEdit(curUnit.title, emptyList()))
+        updateBottomBar()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -210,11 +283,7 @@
             it.isSelect = false
         }
         mAdapter.notifyItemChanged(index)
-        if (data.filter { it.isEdit }.isEmpty()) {
-            dataBinding.llBottom.visibility = View.GONE
-        } else {
-            dataBinding.llBottom.visibility = View.VISIBLE
-        }
+        updateBottomBar()
     }
 
     /**
@@ -243,28 +312,14 @@
         val editData = mAdapter.data.filter {
             it.isEdit
         }
-        val stringBuffer = StringBuffer()
-        editData.forEach {
-            it.datas?.run {
-                forEach {
-                    if (it.isSelect) {
-                        it.unitId?.run {
-                            stringBuffer.append(this)
-                            stringBuffer.append(",")
-                        }
-                    }
-                }
-            }
-
-        }
-        // Each id is followed by a comma, so ids 5 and 7 give "5,7,"; any appended id makes the
-        // length exceed 1, and the substring drops the trailing comma to send "5,7". Title and
-        // IsFeed are both taken from the first edit row and its first unit.
-        if (stringBuffer.length > 1) {
+        val unitIds = editData.flatMap { selectedUnitIds(it) }.joinToString(",")
+        // Ids 5 and 7 give "5,7", and without a selected id the string is empty. Title and IsFeed
+        // are both taken from the first edit row and its first unit.
+        if (unitIds.isNotEmpty()) {
             ARouter.getInstance().build("/feed/activity/com/solmetix/feed/ui/quality/active_add")
                 .withBoolean("IsBatch", true)
                 .withString("Title", "${stationData?.fieldName ?: ""}${editData[0]?.title}舍")
-                .withString("UnitData", stringBuffer.substring(0, stringBuffer.length - 1))
+                .withString("UnitData", unitIds)
                 .withBoolean(
                     "IsFeed",
                     TextUtils.equals(editData[0]?.datas?.get(0)?.segmentId, "13910")
@@ -276,23 +331,25 @@
     }
 
     /**
-     * Takes every row out of edit mode, clears all selections, and rebinds every row so the child
-     * adapters get the new isEdit value.
+     * Takes every row out of edit mode, clears all selections, hides the bottom bar, and rebinds
+     * every row so the child adapters get the new isEdit value.
      */
     private fun resetEditData() {
-        val data = mAdapter.data
-
-        val list = data.filter {
-            it.isEdit
-        }
-        list.forEach {
-            it.isEdit = false
-            it.datas.forEach {
-                it.isSelect = false
-            }
-        }
-
+        // In a recreated activity the activation result can arrive before the first list, so an
+        // edit that still waits for its rows must be dropped as well.
+        restoredEdit = null
+        applyEdit(mAdapter.data, null)
+        updateBottomBar()
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the title and the ids are stored; the units themselves are loaded again.
+        currentEdit()?.let {
+            outState.putString(STATE_EDIT_TITLE, it.title)
+            outState.putStringArrayList(STATE_EDIT_UNIT_IDS, ArrayList(it.unitIds))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
